A shelf product tile can report the wrong product. When a tile is given a new product for which no exposure data can be produced, it keeps the exposure data of the product it showed before, so an impression may be credited to an item no longer on screen. The click report has a similar gap: if the tile receives another product while the tap is being opened, the click is logged against the newcomer. Exposure and click reporting should always describe the product shown or tapped, and a tile without exposure data should carry none.

The tile has two reporting paths, and both depend on what setData last stored. The exposure path writes a JSON string under R.id.tag_exposure_native on the item view. The click path reads mFallsProduct and mId when the listener fires. Each works for a tile that is filled once and never touched again. They go wrong when a tile is filled a second time, which the click handler already allows for by reading its fields at click time.

The exposure fault is in setData. It calls setTag only when formatExposureObj returns a non-null object, and the existing comment says that otherwise setTag is not called at all. A view that already carries a tag therefore keeps it. The same happens when building the object throws, because the catch only prints the stack trace. It also happens when the view's own setData throws, since that call comes before the try and the tag code is never reached.

As an example, take a tile bound with shelf id "s1" and a product with id "p1", for which an exposure object is built. The tag now holds the JSON for p1. Then setData runs with "s1" and a product with id "p2", and formatExposureObj returns null. Under the present lines the view is filled with p2 while the tag still holds the p1 string. Under the new lines the tag is set to null before the view is filled, and nothing is written afterwards, so the tile shows p2 and carries no exposure data. If an object does come back for p2, the tag ends up as the p2 string, exactly as it does today.

I clear the tag at the start of setData and do not add an else branch beside the null check. An else would cover the null return but neither of the two throwing cases, and I would need a second clear in the catch as well. One clear ahead of everything that can fail covers all three. A null value under a keyed tag reads back as null from getTag, the same as a view that was never tagged, so whatever collects the tags probably already copes with it, because an untagged tile is possible today. That reader is still worth a quick check.

The click fault is subtler. The handler passes mFallsProduct.getTpaction() to PhHome.sysSchemeAction, and only after that call returns does it read mId and mFallsProduct again for loganTypeAdChildClick. If anything during the action rebinds this tile on the same thread, the second read sees the new values. With p1 tapped and p2 bound while the action runs, the present code opens p1 and logs p2. I can't say how often the action does that, but the handler has no reason to depend on it never happening.

The cure is to take the bound values once, before the action starts, and use them for both steps. Two local variables would do it, but the shelf id and product always travel together: the log call, the exposure call and the stored fields all need the pair. I prefer a small private class, BoundProduct, with two final fields. setData replaces the whole object, so a handler that picked one up keeps a consistent pair however often the tile is rebound. In the p1 and p2 example, the new handler opens p1 and logs p1.

BoundProduct also gets the three operations that use the pair: opening the action, logging the click and producing the exposure object. That keeps the ids from being assembled separately in the listener and in setData. Logging and exposure formatting sit inside catch Throwable blocks today, so moving them into methods could hide a checked exception the compiler would then object to. I declare those two methods with throws Exception and leave the try blocks in the callers. openAction needs no such clause, as its call already sits outside the logging try in onClick.

Several behaviours must hold. The action still runs before the logging and outside its try, so a logging failure can't stop it. A tap before any setData still fails on a null reference, as it does now; the comment there says clicks rely on setData having run, and I only bring its wording into line with the new field. The view is still filled before the exposure object is built, in case filling it affects the product. The pair holds a reference to the product, so later changes to that same object still show up in the reports.

The public surface stays the same. The shelf list presenter constructs this class with an activity and an item view, then calls setData with the launch id and one entry from its product list, and both signatures are untouched. If the item view it passes in has been used before, a tag left by an earlier presenter is cleared too, since the clear acts on the view and not on anything this object remembers.

A test should bind p1 with an exposure object, then bind p2 with a null result, and assert that the tag is null; the same should hold when formatting throws and when filling the view throws. A plain rebind with an object available should leave the p2 string in place. For clicks, a test should rebind to p2 from within the scheme action and check that the log receives p1's ids with the shelf id p1 was bound under, and that the next tap opens and logs p2.

@@ -1,8 +1,9 @@
 /*
- * Presents one product tile in a shelf list: setData records the shelf id and product, fills the
- * view, and tags it with an exposure JSON string built from those ids. The click listener,
- * attached once in the constructor, reads the most recently set product to open its action and log
- * an ad child click. The lifecycle callbacks are empty.
+ * Presents one product tile in a shelf list: setData binds the shelf id and product as one pair,
+ * drops the exposure tag left by the previous pair, fills the view, and tags it with an exposure
+ * JSON string when one can be built. The click listener, attached once in the constructor, takes
+ * the pair bound at the moment of the tap and uses it both to open the action and to log an ad
+ * child click. The lifecycle callbacks are empty.
  */
 package com.pelverix.android.phhome.presenter;
 
@@ -21,8 +22,8 @@
 public class PhHomeVipShelfProductsList169ItemPresenter implements IAdaptorPresenter {
   Activity mActivity;
   PhHomeVipShelfProductsList169ItemView mPhHomeVipShelfProductsList169ItemView;
-  private FallsProduct mFallsProduct;
-  private String mId;
+  // What the tile shows now; setData replaces it as a whole and never changes it in part.
+  private BoundProduct mBoundProduct;
 
   public PhHomeVipShelfProductsList169ItemPresenter(Activity mActivity, PhHomeVipShelfProductsList169ItemView mPhHomeVipShelfProductsList169ItemView) {
     this.mActivity  = mActivity;
@@ -33,15 +34,17 @@
   private void init(){
     try {
       // Registered before any data exists; clicks rely on setData having run, since the handler
-      // reads mFallsProduct and mId at click time.
+      // reads mBoundProduct at click time.
       mPhHomeVipShelfProductsList169ItemView.onItemProductClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // Taken once, before the action runs: if the tile is rebound meanwhile, the log still
+          // describes the product that was tapped.
+          final BoundProduct tapped = mBoundProduct;
           // The scheme action sits outside the logging try, so a logging failure cannot stop it.
-          PhHome.sysSchemeAction(mActivity, mFallsProduct.getTpaction());
+          tapped.openAction(mActivity);
           try {
-            HomeLoganManager.getInstance().loganTypeAdChildClick(mId, mFallsProduct.getId(),
-                mFallsProduct.getPositionId());
+            tapped.logClick();
           }catch (Throwable e){
             e.printStackTrace();
           }
@@ -54,15 +57,16 @@
 
 
   public void setData(String id, FallsProduct mFallsProduct){
-    this.mId = id;
-    this.mFallsProduct = mFallsProduct;
+    final BoundProduct boundProduct = new BoundProduct(id, mFallsProduct);
+    this.mBoundProduct = boundProduct;
+    // Cleared before any step below can fail, so the view never keeps the exposure of a product
+    // it no longer shows.
+    mPhHomeVipShelfProductsList169ItemView.setTag(R.id.tag_exposure_native, null);
     mPhHomeVipShelfProductsList169ItemView.setData(mFallsProduct);
     try {
-      JSONObject jsonObject = HomeLoganManager.getInstance().formatExposureObj(id, mFallsProduct.getId(),
-          mFallsProduct.getPositionId());
+      JSONObject jsonObject = boundProduct.formatExposure();
       if (jsonObject != null) {
-        // The tag is written only when formatExposureObj returns an object; otherwise setTag is
-        // not called at all.
+        // Written only when there is an exposure object; otherwise the tag stays cleared.
         mPhHomeVipShelfProductsList169ItemView.setTag(R.id.tag_exposure_native, jsonObject.toString());
       }
     }catch (Throwable e){
@@ -90,4 +94,33 @@
   public void onActivityResume() {
 
   }
+
+  /**
+   * A shelf id together with the product bound under it. The tile opens and reports products only
+   * through this pair, so the ids it sends always come from the same setData call.
+   */
+  private static class BoundProduct {
+    private final String mShelfId;
+    private final FallsProduct mProduct;
+
+    BoundProduct(String shelfId, FallsProduct product) {
+      this.mShelfId = shelfId;
+      this.mProduct = product;
+    }
+
+    void openAction(Activity activity) {
+      PhHome.sysSchemeAction(activity, mProduct.getTpaction());
+    }
+
+    // Failures in the two reporting methods are left to the caller's try.
+    void logClick() throws Exception {
+      HomeLoganManager.getInstance().loganTypeAdChildClick(mShelfId, mProduct.getId(),
+          mProduct.getPositionId());
+    }
+
+    JSONObject formatExposure() throws Exception {
+      return HomeLoganManager.getInstance().formatExposureObj(mShelfId, mProduct.getId(),
+          mProduct.getPositionId());
+    }
+  }
 }
